The project list cell does not fully rebuild itself when the list reuses its views. For a sample type other than 1 or 2, the time-or-places line is never touched, so it keeps whatever a previously bound project left there. The cell can also abort binding on data it should tolerate. A point award such as "50.0", or one with surrounding blanks, throws. An end time shorter than ten characters throws even when days remain. Every part of the cell should come from its own project alone. Unusual award or date values should degrade gracefully instead of breaking the list.

Today onBindViewHolder does everything inline. It sets the title and reads the participation state from getRespondent_quantity_state. For complete or end it writes the completion time into tv_qt_time. Otherwise it branches on getSample_type: type 1 writes the result of getTimeSurplus and type 2 writes the surplus_places string. Then it hands the award to showProjectAward, loads the cover, sets the label drawable and installs the click listener. The existing comment admits that any other sample type "leaves the time text as it was."

That comment describes a real bug because of how the cell is used. The cell returns a fixed view type of 1, and ProjectListFg builds one ProjectCell per project into a single list. Holders of that type are therefore recycled across projects. Suppose a holder last showed project A, with sample type 2 and "remaining places" text. If it is rebound to project B, which is underway with sample type 3, tv_qt_time still shows A's places. The user sees a number that belongs to a different project. The award row already avoids this: its else branch hides ll_award and resets tv_award. The label and click listener are also set on every bind. The time line is the one part that can leak.

My fix is to make the time line a decision with two outcomes: a text to show, or nothing at all. I split it into two private methods. getTimeLineText returns the string, or null when there is nothing meaningful to show. It keeps the same order as today: the complete-or-end check first, then sample type 1, then sample type 2, and null for anything else. bindTimeLine applies that result to tv_qt_time. With a text, it sets the text and makes the view VISIBLE. With null or empty, it clears the text and makes the view INVISIBLE. Because a holder hidden by one project can be rebound to a project that has a line, the VISIBLE call in the first branch is needed, not decorative.

I choose INVISIBLE rather than GONE on purpose. The award row's comment explains that INVISIBLE keeps the row's space so cells keep the same layout. A time line that collapses with GONE would make cells of unknown sample type shorter than their neighbours. I also considered leaving the line visible and writing an empty string. But clearing plus hiding says more clearly that there is no line. It also keeps any drawable or background on that view from showing with no text. The two-method split mirrors how getTimeSurplus and getLabelState already return values that onBindViewHolder applies. It keeps the decision testable apart from the view.

The state and sample-type comments move with the code into getTimeLineText. The sentence about leaving the text as it was is replaced by one saying that other sample types have nothing to show. The note about the state string being read twice, once here and once in getLabelState, stays true and moves with the read. To hold the TextView in a local variable I need the android.widget.TextView import. holder.getTextView is probably typed as TextView, since the file already calls setText on it with both strings and resource ids.

The second part of the same problem is that binding can stop partway on data the cell should handle. In showProjectAward, the integral check calls Integer.parseInt on any non-empty awardIntegral. "50.0" and " 50" both throw NumberFormatException. The exception escapes onBindViewHolder before the cover, label and click listener are set, so the whole list breaks. The money branch uses Double.parseDouble, which already accepts decimals and trims blanks. It still throws on text that is not a number.

I add a private parseAward. It returns 0 for empty input, parses the trimmed value with Double.parseDouble, and returns 0 on NumberFormatException. Both branches then compare parseAward(...) > 0. Points still win over money. The hidden-row else branch stays exactly as it is. For display, I show the value as it came, only trimmed, rather than reformatting the double. That way "2.50" still shows "2.50" and "50" still shows "50". The only visible difference is for inputs that used to throw or carried blanks. Trimming is safe because the displayed value is only used after parseAward has returned more than 0, so the string is non-null and non-empty.

Some examples under the present and new lines. Integral "50" with money "2.5" gives 50 with the integral unit both times. Integral "0" with money "2.5" gives 2.5 with the yuan unit both times. Integral "50.0" now throws from Integer.parseInt. Under the new lines it parses to 50.0, which is above 0, so the row is VISIBLE, tv_award shows "50.0" and the unit is integral. Integral "abc" with money "3" now throws. Under the new lines the integral counts as 0, so the money branch shows "3" with yuan.

One edge I accept is the string "Infinity", which parses to a positive value and would be shown as an award. That comes from how Double.parseDouble reads text. It is not worth special handling here, since the value would have to be sent that way on purpose. "NaN" parses, but NaN > 0 is false, so it counts as no award. I do not add a null guard for the award fields. TextUtils.isEmpty inside parseAward already covers null, just as the present isEmpty checks do.

The third crash is in getTimeSurplus. Its first line is endTime.substring(0, 10), computed before it even looks at the SurplusTime. An end time such as "2018-5-1", eight characters long, throws StringIndexOutOfBoundsException. This happens even when day is 3 and the method would return the day count without ever using the date. Under the new line, an end time longer than ten characters is still cut to its first ten. A shorter or equal one is used whole. "2018-05-01 12:00:00" still gives "2018-05-01". "2018-5-1" now gives "2018-5-1" in the fallback and no longer breaks the day-count case. A null endTime still throws as before. The comment above that line is rewritten to state the new rule.

The rest of getTimeSurplus stays unchanged. Any part of a day counts as one day, more days show the day count, and no time or a null time falls back to the end date. getLabelState is untouched, and so are the cover loading, with its existing assumption about the front cover, and the click handling. The constructor and the call used by ProjectListFg stay as they are, so that call compiles and builds the same cells. The header comment lists the private helpers, so I add bindTimeLine to it. The class comment gets a sentence saying that every view a bind touches is set or hidden on each bind, since that is now the rule the cell follows.

A test should pin these cases down. Bind a holder to a sample-type-2 project, then rebind it to an underway sample-type-3 project: tv_qt_time must be empty and INVISIBLE. Rebind again to a type 1 project with three days left: the line must be VISIBLE with the day text. A complete project should show the completion time whatever its sample type. For awards, cover integral "50.0", integral " 50 " (shown as "50"), integral "x" with money "2.5" (yuan branch), and both empty (row INVISIBLE, tv_award reset to zero). For dates, cover an end time of exactly ten characters, a longer one and a shorter one, each with zero days left, so the fallback date text is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one project as a list cell with its title, cover, status label, award and a time-or-places
  * line, and opens the project detail page on tap. onBindViewHolder reads the held project and
- * picks each text through the private helpers: showProjectAward chooses between points and money,
- * getTimeSurplus turns the remaining time into a day count or an end date, and getLabelState maps
- * the quantity state to a label drawable. The activity supplies strings and drawables, and
+ * picks each text through the private helpers: bindTimeLine shows or hides the time-or-places
+ * line, showProjectAward chooses between points and money, getTimeSurplus turns the remaining time
+ * into a day count or an end date, and getLabelState maps the quantity state to a label drawable.
+ * The activity supplies strings and drawables, and
  * pageView receives the click.
  */
 package com.beldanor.wookong.ui.home.view.child;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvivia.swipe_refresh.base.RVBaseCell;
 import com.galvivia.swipe_refresh.base.RVBaseViewHolder;
@@ -26,7 +28,8 @@
 
 /**
  * Each cell binds only the project passed to its constructor; the position argument of
- * onBindViewHolder is not used.
+ * onBindViewHolder is not used. Holders are recycled between cells, so every view a bind touches
+ * is set or hidden on each bind and nothing from a previous project stays behind.
  */
 class ProjectCell extends RVBaseCell<ProjectInfoList.ProjectInfo> {
 
@@ -57,21 +60,7 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         holder.getTextView(R.id.tv_qt_title).setText(projectInfo.getTitle());
 
-        // The same state string is read twice, here as a participation state and in getLabelState
-        // as a quantity state, and each decides a different part of the view.
-        WKEnum.ParticipateType state = WKEnum.ParticipateType.getState(projectInfo.getRespondent_quantity_state());
-        // A finished or ended project shows its completion time. Only otherwise does the sample
-        // type choose between remaining time (type 1) and remaining places (type 2). Any other
-        // type leaves the time text as it was.
-        if (state == WKEnum.ParticipateType.complete || state == WKEnum.ParticipateType.end) {
-            holder.getTextView(R.id.tv_qt_time).setText(activity.getString(R.string.end_time, projectInfo.getComplete_time()));
-        } else {
-            if (projectInfo.getSample_type() == 1) {
-                holder.getTextView(R.id.tv_qt_time).setText(getTimeSurplus(projectInfo.getSurplusTime(), projectInfo.getEnd_time()));
-            } else if (projectInfo.getSample_type() == 2) {
-                holder.getTextView(R.id.tv_qt_time).setText(activity.getString(R.string.surplus_places, projectInfo.getRespondent_surplus_quantity()));
-            }
-        }
+        bindTimeLine(holder);
 
         showProjectAward(holder, projectInfo.getAward_money(), projectInfo.getAward_integral());
 
@@ -94,20 +83,58 @@
     }
 
     /**
+     * 显示剩余时间或剩余名额
+     */
+    private void bindTimeLine(RVBaseViewHolder holder) {
+        TextView timeView = holder.getTextView(R.id.tv_qt_time);
+        String text = getTimeLineText();
+        // The holder may have shown another project's line before, so the line is always either
+        // replaced or cleared and hidden. INVISIBLE keeps its space, as the award row does.
+        if (TextUtils.isEmpty(text)) {
+            timeView.setText(null);
+            timeView.setVisibility(View.INVISIBLE);
+        } else {
+            timeView.setText(text);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getTimeLineText() {
+        // The same state string is read twice, here as a participation state and in getLabelState
+        // as a quantity state, and each decides a different part of the view.
+        WKEnum.ParticipateType state = WKEnum.ParticipateType.getState(projectInfo.getRespondent_quantity_state());
+        // A finished or ended project shows its completion time. Only otherwise does the sample
+        // type choose between remaining time (type 1) and remaining places (type 2).
+        if (state == WKEnum.ParticipateType.complete || state == WKEnum.ParticipateType.end) {
+            return activity.getString(R.string.end_time, projectInfo.getComplete_time());
+        }
+        if (projectInfo.getSample_type() == 1) {
+            return getTimeSurplus(projectInfo.getSurplusTime(), projectInfo.getEnd_time());
+        }
+        if (projectInfo.getSample_type() == 2) {
+            return activity.getString(R.string.surplus_places, projectInfo.getRespondent_surplus_quantity());
+        }
+        // Any other sample type has neither a deadline nor a quota to show.
+        return null;
+    }
+
+    /**
      * 显示项目奖励
      */
     private void showProjectAward(RVBaseViewHolder holder, String awardMoney, String awardIntegral) {
         // Points win over money. For example, integral "50" with money "2.5" shows 50 with the
-        // points unit, while integral "0" with money "2.5" shows 2.5 with the yuan unit. Non-empty
-        // values must be numeric or the parse throws. INVISIBLE keeps the award row's space, so
-        // cells with and without an award keep the same layout.
-        if (!TextUtils.isEmpty(awardIntegral) && Integer.parseInt(awardIntegral) > 0) {
+        // points unit, while integral "0" with money "2.5" shows 2.5 with the yuan unit. Either
+        // value may carry a decimal part or surrounding blanks, and a value that is not a number
+        // counts as no award of that kind. The value is shown as it came, only trimmed.
+        // INVISIBLE keeps the award row's space, so cells with and without an award keep the
+        // same layout.
+        if (parseAward(awardIntegral) > 0) {
             holder.getView(R.id.ll_award).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_award).setText(awardIntegral);
+            holder.getTextView(R.id.tv_award).setText(awardIntegral.trim());
             holder.getTextView(R.id.tv_unit).setText(activity.getString(R.string.integral));
-        } else if (!TextUtils.isEmpty(awardMoney) && Double.parseDouble(awardMoney) > 0) {
+        } else if (parseAward(awardMoney) > 0) {
             holder.getView(R.id.ll_award).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_award).setText(awardMoney);
+            holder.getTextView(R.id.tv_award).setText(awardMoney.trim());
             holder.getTextView(R.id.tv_unit).setText(activity.getString(R.string.yuan));
         } else {
             holder.getView(R.id.ll_award).setVisibility(View.INVISIBLE);
@@ -115,9 +142,24 @@
         }
     }
 
+    /**
+     * 解析奖励数值
+     */
+    private double parseAward(String value) {
+        // Empty or non-numeric values count as no award.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String getTimeSurplus(SurplusTime time, String endTime) {
-        // endTime must have at least 10 characters. The date shown is its first 10 characters.
-        String date = endTime.substring(0, 10);
+        // The date shown is the first 10 characters of endTime, or all of it when it is shorter.
+        String date = endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
         if (time == null) {
             return activity.getString(R.string.end_time, date);
         } else {
